The calendar on the records screen loses the user's place. Tapping '<' or '>' when there is nothing further shows the message but also drops the selected day and its records. Choosing another leftmost weekday jumps away from the month on screen and empties the records. The month picked on opening is wrong around New Year: in January 2024, with records in March and December 2023, it shows March. With no records at all, days of an earlier month can stay marked. Keep the place in the first two cases, pick the month truly closest to today, and mark only days of the shown month.

The four faults look separate, but they share a root: nothing in the class answers the question "which month with records comes next from here" on its own. Each arrow handler mixes that search with assigning year and month and with redrawing, and the opening choice has its own search built on different rules. I want one search that only finds a month, so that each path can decide afterwards whether anything should move.

Take '<' first. The handler recomputes monthPointer and yearsPointer, tries an earlier month, then an earlier year, and otherwise shows the no_previous_data toast. All three branches then fall into the same tail, which reloads the dates, calls view.removeAllViews() and showRecord.clearRecordViews(), and builds the view again. So the branch that found nothing still wipes the day the user was reading. The '>' handler has the same shape with no_next_data.

With the shown month at March 2023, months holding only 3 and years holding only 2023, '<' gives a monthPointer of 0 and a yearsPointer of 0. Neither is above 0, so the toast appears and the records vanish. In the new version the search returns null for the same input, stepMonth shows the toast and returns, and neither the view nor the records are touched.

The opening choice goes wrong for another reason. loadDates picks a year by distance in years, then a month by Math.abs(months.get(i) - currentMonth), which ignores the year already chosen. In January 2024 with 2023 as the only year and months 3 and 12, the distances are 2 and 11, so March wins although December is last month.

I considered patching setNearestMonthFromNow to add twelve for each year of difference. That fixes this example, but it keeps the year fixed before any month is looked at. With records in January 2021 and January 2025, and June 2023 as today, the year step sees a tie of two years and keeps 2021, which is 29 months away, while January 2025 is 19 months away. The distance has to be counted across years from the start.

So findMonth takes a year, a 1-based month and a direction, and returns the closest month with records strictly on that side. It leans on pointerOf, which already handles a shown value that is missing from its list. Once the starting year is used up, it goes through the following years until one has months. loadDates asks it twice, once in each direction from today, and compares the two results with monthsBetween. A tie keeps the earlier month, in line with the old strict comparisons.

The backward call passes today's month plus one, so that today's month itself counts as a candidate. In December that argument is 13, which is harmless because the value is only searched for in the list: 13 lands after 12, and stepping back gives the last month. For the January 2024 example, the backward search finds no months in 2024, moves to 2023 and returns December. The forward search returns null, so December 2023 is shown.

findMonth loads the months of the starting year before searching. The arrow handlers today trust whatever months holds, yet the list is static and the month dialog probably fills it for a year that the user then cancels. Loading first ties the arrows to the year on screen, at the price of one extra query per tap. Opening costs a few more queries too, since both directions are searched and the months of the chosen year are loaded once more at the end. I accept that for small month lists, and it leaves months matching the shown year.

With the search derived from the shown year and month, yearsPointer and monthPointer have no reader left, so they go. jump still has to accept index_year and index_month because the month dialog passes both. I keep its signature and say in its comment that the positions are not needed. switchTab passes the positions straight from indexOf.

The leftover marks come from the branch of loadDates with no years: it sets today's month but never asks Recorder for dates, so the static list keeps what it had. switchTab works around this with dates.clear() before the call. I make loadDates always request the dates of the month it settles on, so the list follows the shown month on every path and the workaround is no longer needed. This relies on Recorder emptying the list when a month has no records. The arrows already depend on it replacing the old dates, but it is worth a check.

There is one more case in the old loadDates: years present but months empty left the shown month as it was. Now that ends in today's month, like having no records. It should only arise if the two queries disagree, and today's month is a sensible answer.

Changing the leftmost weekday alters only the order of the columns, so there is no reason to choose a month again. The dialog calls refreshView, which probably goes through that same choice, and then clears the records. If today gets selected during the rebuild, the later clear leaves a highlighted day with nothing under it. redrawKeepingSelection remembers the selected date, clears the records before makeView rather than after, and clicks the remembered cell unless the rebuild has already selected it. That last condition matters because a comment in switchTab warns that clicking today's cell again would show its records a second time. A calendar with nothing selected before stays that way unless the rebuild preselects today.

I leave refreshView as it is for its other callers. The fragment calls it directly and presumably expects the return towards today, and what it gets changes only through the better choice of month. I also leave the clearing rule in jump alone, since it concerns moving to a different month and not losing the present one. One side effect of the arrow change needs saying: a tap at either end no longer doubles as a reload of the shown month.

Tests should pin down the search first: months 3 and 7 with 5 shown give 3 backward and 7 forward, an exhausted year continues into the next one with records, and an exhausted list gives null. Then the opening choice needs January 2024 against March and December 2023, a tie that keeps the earlier month, and no records giving today's month with no marked days. On the screen itself, an arrow at the end must leave the selected day and its records alone, and a weekday change while reading an older month must keep that month, day and record list.

@@ -57,12 +57,6 @@
     public static List<Integer> dates = new ArrayList<Integer>();
     public static List<String> folders = new ArrayList<String>();
     public static List<String> labels = new ArrayList<String>();
-    /**
-     * Positions of the shown year and month in years and months; the arrow handlers recompute them
-     * with pointerOf before using them.
-     */
-    private int yearsPointer = 0;
-    private int monthPointer = 0;;
     private boolean showOnlyPointData = false;
     private boolean showPointInterval = true;
     public LinearLayout view;
@@ -148,6 +142,27 @@
 
         view.removeAllViews();
         makeView(context);
+    }
+
+    /**
+     * Rebuilds the layout for the month already shown and selects the same day again, so its
+     * records stay on screen.
+     */
+    private void redrawKeepingSelection(final Context context) {
+        final boolean hadSelection = selectedDate != null;
+        final int date = getSelectedDate();
+
+        view.removeAllViews();
+        showRecord.clearRecordViews();
+        makeView(context);
+
+        // makeView may have selected today's cell itself; clicking that one again would show its
+        // records a second time.
+        if(hadSelection && (selectedDate == null || getSelectedDate() != date)) {
+            final TextView dateView = getViewOf(date);
+            if(dateView != null)
+                dateView.performClick();
+        }
     }
 
     public void refreshViewIfNoDateViews(Context context) {
@@ -191,9 +206,6 @@
         final int year = this.getYear();
         final int month = this.getMonth() + 1;
         final int selectedDate = getSelectedDate();
-        // loadDates calls Recorder.loadDates only when the tab has a year and a month with
-        // records, so the list is emptied first for the case where that call is skipped.
-        dates.clear();
         loadDates((mTab.getSelected() == 0), showOnlyPointData);
         // loadDates gives the months of the year nearest to today; the shown year's are needed.
         if(years.contains(year)) {
@@ -202,9 +214,7 @@
         }
 
         if(years.contains(year) && months.contains(month)) {
-            yearsPointer = years.indexOf(year);
-            monthPointer = months.indexOf(month);
-            jump(context, yearsPointer, monthPointer, year, month);
+            jump(context, years.indexOf(year), months.indexOf(month), year, month);
             // Today's cell is already selected and shown during makeView when it has records, so
             // it is not clicked again, which would show its records a second time.
             if (dates.contains(selectedDate)
@@ -239,18 +249,14 @@
 
     /**
      * year and month are 1-based values from the lists, and index_year and index_month are their
-     * positions in years and months. Months are reloaded for the year first so the arrow buttons
-     * work on that year's months.
+     * positions in years and months. The positions are not needed here, because the arrow buttons
+     * search from the shown year and month. Months are reloaded so the list matches the year.
      */
     public void jump(Context context, int index_year, int index_month, int year, int month) {
         Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
                 year, mTab.getSelected() == 0, showOnlyPointData);
         Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
                 year, month, mTab.getSelected() == 0, showOnlyPointData);
-
-        this.yearsPointer = index_year;
-        this.monthPointer = index_month;
-
 
         setYearAndMonth(year, month - 1);
 
@@ -334,9 +340,54 @@
     private static int pointerOf(List<Integer> list, int shown, boolean forPrevious) {
         int index = Collections.binarySearch(list, shown);
         // binarySearch returns -(insertion point)-1 when the value is missing. Example: months 3
-        // and 7 with 5 shown give -2. For '<' the pointer becomes 1, which the handler decrements
+        // and 7 with 5 shown give -2. For '<' the pointer becomes 1, which findMonth decrements
         // to index 0 (month 3); for '>' it becomes 0, incremented to index 1 (month 7).
         return index >= 0 ? index : -index - (forPrevious ? 1 : 2);
+    }
+
+    /**
+     * Returns the year and 1-based month of the closest month with records strictly before
+     * (forPrevious) or after the given 1-based month, or null when there is none. The shown month
+     * is not changed; months is left holding the months of the last year searched.
+     */
+    private int[] findMonth(int yr, int mth, boolean forPrevious) {
+        final int step = forPrevious ? -1 : 1;
+        int yearIndex = pointerOf(years, yr, forPrevious) + step;
+        // months is shared and may hold another year's months, so it is loaded before the search.
+        Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
+                yr, mTab.getSelected() == 0, showOnlyPointData);
+        int monthIndex = pointerOf(months, mth, forPrevious) + step;
+
+        // Out of range means this year has no further month, so the next year with records is
+        // tried from its last or first month.
+        while(monthIndex < 0 || monthIndex >= months.size()) {
+            if(yearIndex < 0 || yearIndex >= years.size()) return null;
+            yr = years.get(yearIndex);
+            yearIndex += step;
+            Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
+                    yr, mTab.getSelected() == 0, showOnlyPointData);
+            monthIndex = forPrevious ? months.size() - 1 : 0;
+        }
+        return new int[] {yr, months.get(monthIndex)};
+    }
+
+    /**
+     * Shows the previous or next month with records. When there is none, only a message appears
+     * and the shown month, the selected day and its records stay.
+     */
+    private void stepMonth(Context context, boolean forPrevious) {
+        final int[] found = findMonth(year, month + 1, forPrevious);
+        if(found == null) {
+            final int message = forPrevious ? R.string.no_previous_data : R.string.no_next_data;
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
+                found[0], found[1], mTab.getSelected() == 0, showOnlyPointData);
+        setYearAndMonth(found[0], found[1] - 1);
+        view.removeAllViews();
+        showRecord.clearRecordViews();
+        makeView(context);
     }
 
     private LinearLayout makeHeader(Context context) {
@@ -351,37 +402,7 @@
         leftButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // month is 0-based while months holds 1-based numbers, hence month + 1 here and
-                // mth - 1 below. When this year has no earlier month, the previous year with
-                // records is loaded and its last month is taken.
-                monthPointer = pointerOf(months, month + 1, true);
-                yearsPointer = pointerOf(years, year, true);
-                if (months.size() > 0 && monthPointer > 0) {
-                    monthPointer--;
-                    int mth = months.get(monthPointer);
-                    month = mth - 1;
-                } else if (years.size() > 0 && yearsPointer > 0) {
-                    yearsPointer--;
-                    year = years.get(yearsPointer);
-                    Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
-                            year, mTab.getSelected() == 0, showOnlyPointData);
-                    if(months.size() > 0) {
-                        monthPointer = months.size() - 1;
-                        int mth = months.get(monthPointer);
-                        month = mth - 1;
-                    }
-                } else {
-                    // Nothing earlier exists; the steps below still reload and redraw the current
-                    // month.
-                    Toast.makeText(context, context.getString(R.string.no_previous_data), Toast.LENGTH_SHORT).show();
-                }
-                setLastDate(year, month);
-                setStartDayOfTheWeek(year, month);
-                Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
-                        year, month + 1, mTab.getSelected() == 0, showOnlyPointData);
-                view.removeAllViews();
-                showRecord.clearRecordViews();
-                makeView(context);
+                stepMonth(context, true);
             }
         });
         //----------------End add previous month badge------------------------
@@ -393,34 +414,7 @@
         rightButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors the '<' handler: it takes the next month of this year, or else the first
-                // month of the next year with records.
-                monthPointer = pointerOf(months, month + 1, false);
-                yearsPointer = pointerOf(years, year, false);
-                if (months.size() > 0 && monthPointer < months.size() -1) {
-                    monthPointer++;
-                    int mth = months.get(monthPointer);
-                    month = mth - 1;
-                } else if (years.size() > 0 && yearsPointer < years.size() -1) {
-                    yearsPointer++;
-                    year = years.get(yearsPointer);
-                    Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
-                            year, mTab.getSelected() == 0, showOnlyPointData);
-                    if(months.size() > 0) {
-                        monthPointer = 0;
-                        int mth = months.get(monthPointer);
-                        month = mth - 1;
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_next_data), Toast.LENGTH_SHORT).show();
-                }
-                setLastDate(year, month);
-                setStartDayOfTheWeek(year, month);
-                Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
-                        year, month + 1, mTab.getSelected() == 0, showOnlyPointData);
-                view.removeAllViews();
-                showRecord.clearRecordViews();
-                makeView(context);
+                stepMonth(context, false);
             }
         });
         //----------------End add next month badge------------------------
@@ -503,8 +497,7 @@
                                             if(leftDow > 7) leftDow -= 7;
                                             myPreferences pref = new myPreferences();
                                             pref.writeLeftDow(context, leftDow);
-                                            refreshView(context);
-                                            showRecord.clearRecordViews();
+                                            redrawKeepingSelection(context);
                                         }
                                     })
                             .setNegativeButton(R.string.cancel_button,
@@ -663,71 +656,39 @@
     }
 
     /**
-     * Picks the year nearest to today, then within it the month nearest to today's month, loads
-     * that month's dates and shows it. With no years, today's month is shown; with a year but no
-     * months, the shown year and month stay as they were.
+     * Picks the month with records nearest to today, counted in months across years, loads its
+     * dates and shows it; without any records today's month is shown. On a tie the earlier month
+     * wins. Example: in January 2024 with records in March and December 2023, December is picked.
      */
     private void loadDates(boolean forPoint, boolean onlyPointData) {
         Recorder.getInstance().loadYears(ShowRecordFragment.folder, ShowRecordFragment.label,
                 forPoint, onlyPointData);
-        if(years.size() > 0) {
-            setNearestYearFromNow();
-            final int yr = years.get(yearsPointer);
-            Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
-                    yr, forPoint, onlyPointData);
-            if(months.size() > 0) {
-                setNearestMonthFromNow();
-                final int mth = months.get(monthPointer);
-                Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
-                        yr, mth, (mTab.getSelected() == 0), onlyPointData);
-                setYearAndMonth(yr, mth - 1);
-            }
-        } else {
-            setYearAndMonth(Time.getCurrentYear(), Time.getCurrentMonth() - 1);
-        }
-    }
-
-    /**
-     * Uses the absolute distance from the current year, and 100000 only needs to exceed any real
-     * distance. On a tie the earlier entry wins because only a strictly smaller distance replaces
-     * it: with 2021 and 2025 and 2023 now, 2021 is picked.
-     */
-    private void setNearestYearFromNow() {
-        int currentYear = Time.getCurrentYear();
-        int distanceFromCurrentYear [] = new int[years.size()];
-        for(int i=0; i< years.size(); i++) {
-            distanceFromCurrentYear[i] = Math.abs(years.get(i) - currentYear);
-        }
-        int nearest = 100000;
-        int nearestIndex = 0;
-        for(int i=0; i< years.size(); i++) {
-            if(nearest > distanceFromCurrentYear[i]) {
-                nearest = distanceFromCurrentYear[i];
-                nearestIndex = i;
-            }
-        }
-        yearsPointer = nearestIndex;
-    }
-
-    /**
-     * Compares month numbers only, whichever year was chosen: with months 1 and 11 and the current
-     * month 12, 11 is picked.
-     */
-    private void setNearestMonthFromNow() {
-        int currentMonth = Time.getCurrentMonth();
-        int distanceFromCurrentMonth [] = new int[months.size()];
-        for(int i=0; i< months.size(); i++) {
-            distanceFromCurrentMonth[i] = Math.abs(months.get(i) - currentMonth);
-        }
-        int nearest = 100000;
-        int nearestIndex = 0;
-        for(int i=0; i< months.size(); i++) {
-            if(nearest > distanceFromCurrentMonth[i]) {
-                nearest = distanceFromCurrentMonth[i];
-                nearestIndex = i;
-            }
-        }
-        monthPointer = nearestIndex;
+
+        final int[] today = {Time.getCurrentYear(), Time.getCurrentMonth()};
+        // The search excludes the month it starts from, so going back starts one month later to
+        // include today's month. In December that is 13, which just sorts after every month.
+        final int[] before = findMonth(today[0], today[1] + 1, true);
+        final int[] after = findMonth(today[0], today[1], false);
+        int[] nearest = (before != null) ? before : after;
+        if(nearest == null) nearest = today;
+        if(before != null && after != null
+                && monthsBetween(today, after) < monthsBetween(before, today)) {
+            nearest = after;
+        }
+
+        // The searches may have left another year's months in the list.
+        Recorder.getInstance().loadMonths(ShowRecordFragment.folder, ShowRecordFragment.label,
+                nearest[0], forPoint, onlyPointData);
+        Recorder.getInstance().loadDates(ShowRecordFragment.folder, ShowRecordFragment.label,
+                nearest[0], nearest[1], forPoint, onlyPointData);
+        setYearAndMonth(nearest[0], nearest[1] - 1);
+    }
+
+    /**
+     * Both arguments hold a year and a 1-based month: from {2023, 12} to {2024, 1} gives 1.
+     */
+    private static int monthsBetween(int[] from, int[] to) {
+        return (to[0] - from[0]) * 12 + to[1] - from[1];
     }
 
     public static int getYear() {return year; }
